When biometric login is switched on but the device has no usable biometrics, the user is sent to the device settings, and the request is then forgotten. Finish switching it on when the user comes back with biometrics available, so they need not tap the toggle again.

In the OnToggleBiometricsLogIn branch, a tap with biometric login off and isBiometricAvailable() false only sets eventNavigateDeviceBiometricSettings to TRIGGERED. Nothing records that the user wanted the login enabled. The return sends RefreshSettingData, which only dispatches LoadSettingData. A user who has just enrolled a fingerprint therefore finds the toggle still off and has to tap it again.

I keep the request in a private flag on the view model and act on it in RefreshSettingData, because that event is sent on resume. The difficulty is that onViewDestroyed sends the same event, and the screen calls that method when it stops, which is exactly what happens as the device settings open. If both paths consumed the flag, the request would be lost before the user could enrol anything. So onViewDestroyed dispatches LoadSettingData directly, which gives the store the same intent as today. The alternative is to keep the flag until biometrics become available, but then a user who declined to enrol could find the login enabled on some much later visit. I prefer to let the request last for one return only.

A new tap on the toggle clears any earlier request first, so a leftover one cannot re-enable a login the user has since turned off. The flag lives only in memory, so if the process dies in the device settings the user has to tap again, as now. On return I dispatch LoadSettingData before EnableBiometric, so that the reload is requested first. Whether the store finishes them in that order still has to be checked.

Take a tap with the login off and no biometrics, then onViewDestroyed, enrolment, and RefreshSettingData. Today the store receives LoadSettingData twice and nothing else; with the flag it also receives one EnableBiometric at the end. If the user returns without enrolling, it receives only the two loads, and a later RefreshSettingData with biometrics available still sends no EnableBiometric. Tests should pin down both sequences, plus a plain RefreshSettingData without a preceding tap, which must dispatch LoadSettingData alone.

@@ -95,7 +95,14 @@
 
     // The screen stops when it leaves, system settings included: the settings are read again, so
     // they are current when it returns.
-    fun onViewDestroyed() = onEvent(RefreshSettingData)
+    fun onViewDestroyed() {
+        // Not sent as RefreshSettingData: that event marks the return to the screen, and leaving
+        // must not use up a pending biometric request.
+        preferenceStore.dispatch(SettingsIntent.LoadSettingData)
+    }
+
+    // True from the tap that sends the user to the device biometric settings until they return.
+    private var isBiometricEnablePending = false
 
     /**
      * Branches match singletons by equality, and a UI branch replaces mutableUiState with a copy
@@ -183,12 +190,15 @@
             // that CONSUMED.
             OnToggleBiometricsLogIn.INSTANCE -> {
                 val state = currentState()
+                // A new tap replaces any request still waiting.
+                isBiometricEnablePending = false
                 if (state.isBiometricLoginEnabled) {
                     preferenceStore.dispatch(SettingsIntent.DisableBiometric)
                 } else {
                     if (biometricHelper.isBiometricAvailable()) {
                         preferenceStore.dispatch(SettingsIntent.EnableBiometric)
                     }else{
+                        isBiometricEnablePending = true
                         mutableUiState.value =
                             currentState().copy(eventNavigateDeviceBiometricSettings = ConsumeStates.TRIGGERED)
                     }
@@ -236,10 +246,17 @@
                     currentState().copy(eventNavigateManageAccounts = ConsumeStates.CONSUMED)
             }
 
-            // Matched as an object, not an INSTANCE field; it only asks the store to reload and
-            // leaves mutableUiState untouched. It is sent on resume and from onViewDestroyed.
+            // Matched as an object, not an INSTANCE field; it is sent on resume, asks the store to
+            // reload and leaves mutableUiState untouched. A pending biometric request is completed
+            // here if biometrics are now available, and dropped otherwise.
             RefreshSettingData -> {
                 preferenceStore.dispatch(SettingsIntent.LoadSettingData)
+                if (isBiometricEnablePending) {
+                    isBiometricEnablePending = false
+                    if (biometricHelper.isBiometricAvailable()) {
+                        preferenceStore.dispatch(SettingsIntent.EnableBiometric)
+                    }
+                }
             }
 
             SettingsDialogs.NotificationDialog.DismissNotificationDialog.INSTANCE -> {
